The top live events widget state carries an optional claimer text, but the text can only be displayed. Favourites, odds, matches and refresh all have handlers, while a screen that wants a tap on the claimer to open the full conditions has no way to pass one.

Let callers optionally supply a click action for the claimer, and let the widget ask the state whether the claimer is clickable. States that differ in this respect must not be equal, because they render differently. A new instance of the same action must not break equality. Code that constructs the state today must keep compiling, with a claimer that ignores clicks.

The state holds handlers for favourite, odd, long-press, match and refresh actions, and onRefresh is the last constructor parameter. The claimer text sits beside them as plain data: it takes part in equals and hashCode, but no callback belongs to it. A screen that wants to react to a tap on the claimer would have to carry a separate lambda past this class, although the class exists to bundle what the widget needs. So I want an optional handler here, named onClaimerClicked like its neighbours, with the type (() -> Unit)? because most screens probably have nothing to open.

Equality needs the most thought. The header explains that lambdas compare by identity, so a state rebuilt with new lambda instances would never equal the old one if they counted. That still holds for the new handler, so I must not compare the lambda itself. Unlike the other handlers, however, this one can be absent, and its absence is visible: the widget should offer a clickable claimer only when there is something to call. If equals ignored the handler entirely, a state that gains one would equal the previous state, and a consumer that skips equal states could go on showing a claimer that ignores taps.

I therefore derive a Boolean, isClaimerClickable, which is true only when both claimerText and onClaimerClicked are non-null, and I compare that. Comparing onClaimerClicked != null directly would be slightly too strict: with a null claimerText there is nothing to tap, so handler presence changes nothing on screen. The derived property also gives the widget one place to ask, instead of repeating the two null checks there. An empty, non-null text counts as clickable. I leave that alone, since the state makes no judgement about the content of the text.

Two examples show the effect. Take two states with the same data and claimerText "Terms apply", the first with a handler and the second without. Today that difference cannot be expressed, and equals returns true once the claimerText comparison passes. With the new comparison, isClaimerClickable is true for one and false for the other, so equals returns false. If both states have a handler but the lambdas are different instances, the flag is true on both sides and equals still returns true. With claimerText null the flag is false whether or not a handler is given, so such states stay equal.

hashCode has to follow, so it mixes in the same flag as a last step. If the value after the claimerText step is 10, today's result is 10. On the JVM, where true hashes to 1231 and false to 1237, the new result is 1541 with a clickable claimer and 1547 without. Hash values therefore change for every state, which matters only if someone stores them, and that is improbable for a UI state.

Compatibility decides the constructor's shape. A defaulted handler after onRefresh would break any caller that passes the refresh action as a trailing lambda, and putting it earlier would break positional callers. Instead, the primary constructor takes the handler last without a default, and a secondary constructor keeps the previous parameter list, including the null default for claimerText, and passes null for the handler. Existing calls then match only the secondary one. The generated copy also gains the handler as its last parameter, so a copy call that passes onRefresh as a trailing lambda would now set the claimer handler. I think such a call is unlikely, but it is worth checking for.

Tests should pin down the equality cases above, equal hashes for equal states, and that the previous argument list yields a null onClaimerClicked and a false isClaimerClickable. The composable that draws the claimer still has to read the flag and call the handler, which is separate work. The header and the comments on equals and hashCode also need to mention the flag, because equality no longer rests on the seven data fields alone.

@@ -1,8 +1,9 @@
 /*
  * Holds what a top live events widget needs to render: event state, pager state, layout flags,
- * tabs, optional claimer text, and handlers for favourite, odd, long-press, match and refresh
- * actions. equals and hashCode use only the seven data fields. Lambdas compare by identity, so a
- * state rebuilt with new lambda instances would otherwise never equal the old one.
+ * tabs, optional claimer text, and handlers for favourite, odd, long-press, match, refresh and
+ * claimer actions. equals and hashCode use only the seven data fields and whether the claimer is
+ * clickable. Lambdas compare by identity, so a state rebuilt with new lambda instances would
+ * otherwise never equal the old one.
  */
 package melnotro.live
 
@@ -24,9 +25,34 @@
                                             val onOddClicked: (OddBetParams) -> Unit,
                                             val onMatchClicked: (String, String?) -> Unit,
                                             val onOddLongClicked: (OddBetParams) -> Unit,
-                                            val onRefresh: () -> Unit) {
+                                            val onRefresh: () -> Unit,
+                                            val onClaimerClicked: (() -> Unit)?) {
 
-    // Callbacks are left out of equality and hashing
+    /**
+     * Creates a state whose claimer text does not react to clicks.
+     */
+    constructor(state: LiveEventState,
+                pagerState: PagerState,
+                showWithSize: Boolean,
+                initialTab: Int,
+                stickyHeader: Boolean,
+                tabs: ImmutableList<LiveEventState.Tab>?,
+                claimerText: String? = null,
+                onFavoriteClicked: (String) -> Unit,
+                onOddClicked: (OddBetParams) -> Unit,
+                onMatchClicked: (String, String?) -> Unit,
+                onOddLongClicked: (OddBetParams) -> Unit,
+                onRefresh: () -> Unit) : this(state, pagerState, showWithSize, initialTab, stickyHeader,
+                                              tabs, claimerText, onFavoriteClicked, onOddClicked,
+                                              onMatchClicked, onOddLongClicked, onRefresh, null)
+
+    /**
+     * True when there is a claimer text to click and a handler to call for it.
+     */
+    val isClaimerClickable: Boolean
+        get() = claimerText != null && onClaimerClicked != null
+
+    // Callbacks are left out of equality and hashing; only isClaimerClickable reflects one
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Instances of other classes, and null, are never equal.
@@ -40,11 +66,14 @@
         // A null tabs equals only another null tabs.
         if (tabs != other.tabs) return false
         if (claimerText != other.claimerText) return false
+        // A clickable claimer renders differently, whichever lambda instance handles it.
+        if (isClaimerClickable != other.isClaimerClickable) return false
         return true
     }
 
     /**
-     * Mixes the same seven fields as equals with the factor 31, so equal states get equal hashes.
+     * Mixes the same seven fields and isClaimerClickable as equals with the factor 31, so equal
+     * states get equal hashes.
      * Null tabs or claimerText add 0.
      */
     override fun hashCode(): Int {
@@ -55,6 +84,7 @@
         result = 31 * result + stickyHeader.hashCode()
         result = 31 * result + (tabs?.hashCode() ?: 0)
         result = 31 * result + (claimerText?.hashCode() ?: 0)
+        result = 31 * result + isClaimerClickable.hashCode()
         return result
     }
 
